The app-password validation screen and its dismiss header are two separate composables, so every caller has to place the header and keep room for it. The screen's content has no upper limit: a tall form on a short display can grow up into the area where a header sits.

Let a caller hand the screen a header title and get the whole page: header at the top, form between header and buttons, never overlapping the header. The standalone header should also accept a modifier. Calls that give no title must compile and lay out as they do today.

The screen and its header live side by side but know nothing of each other. HeaderValidateAppPasswordScreen takes onUiEvent and headerTitle and always passes a bare Modifier to AnnecyHeaderFlow, so a parent has no way to position it short of wrapping it in something else. ValidateAppPasswordScreen takes only the state and the callback. Whoever wants the full page has to stack the two and see to it that they do not collide.

The collision is real because of how the content block is constrained. It is linked to the parent's start and end, and its bottom to btnElement.top, with no link at the top. That is right for keeping the fields just above the buttons, but it means a tall form simply extends upward. The layout already creates a reference called header, which is a natural anchor for the missing upper limit, so the screen is the right place to solve this.

Take a page 640 dp high with a 160 dp button block, so the buttons start at 480. Content of 300 dp spans 180 to 480 under the present constraints, and with a title and a 56 dp header it should still span 180 to 480, with the header at 0 to 56. Content that wants 460 dp is the interesting case: today its top lands at 20, inside the strip a header drawn over this page would take. With a title given, only 424 dp lie between header and buttons, so the block should be held to 56 to 480.

To get that, I link the content between header.bottom and btnElement.top with a bias of 1f, and give it Dimension.preferredWrapContent as height. The bias matters: linking both ends with the default would centre a short form in the gap and lift it off the buttons, which is a visible change nobody wants. The preferred wrap keeps the natural height while it fits and caps it at the available space when it does not. A plain wrap would leave the 460 dp form free to overrun its links.

I considered making the content scroll instead of capping it. That would be kinder to very tall forms, but a vertical scroll container measures its child with unbounded height, and whether ValidateAppPasswordLayoutContent copes with that still has to be checked. Capping keeps the header clear without assuming anything about the fields. On a display too short for the form, the fields may be squeezed or cut, which is a limit I accept for now.

The signature needs some care. Adding an optional headerTitle after onUiEvent would look simplest, but the callback is currently the last parameter, so a caller passing it as a trailing lambda would stop compiling. Putting the title before it in the same function breaks callers that pass both arguments by position. So the two-parameter function stays exactly as it is in shape and forwards with a null title, while the body moves to a version that takes the title between state and callback. Both calling styles keep working, and the callback stays last in each.

For the header, a modifier parameter with Modifier as default, placed after headerTitle, is enough. Existing calls get the same value AnnecyHeaderFlow receives now. The screen uses it to pin the header to the parent's top and stretch it from start to end. This relies on AnnecyHeaderFlow applying its modifier to its root, which is probably so given the usual Compose convention, but is worth confirming on a device. I reuse the existing header composable rather than calling AnnecyHeaderFlow again, so the back icon keeps sending DismissAction through the same onUiEvent as everything else.

Null and empty titles mean different things. Null leaves the header out and takes the old branch, where only the bottom is linked and the height stays at its default, so the 460 dp example still starts at 20. An empty string still shows the header with its back icon and no text, which is reasonable, since the way out should not depend on the title. The description at the top of the file calls the header separate, so it has to be reworded too.

A Compose UI test should pin three things. With a title, the header is shown, and clicking its left icon delivers ValidateAppPasswordAction.DismissAction exactly once. With a title and a short display, the content's top is never above the header's bottom, while on a tall display its bottom still meets the buttons. Without a title, no header appears and the content's bounds match what the two-argument call gives today.

@@ -1,8 +1,9 @@
 /*
- * Lays out the app-password validation screen in Compose, plus a separate header that sends a
- * dismiss action. The screen fills the page with a neutral background and stacks a content block
- * just above a button block pinned to the bottom. Both blocks get the same view state and the same
- * onUiEvent callback, so user actions go back through one channel.
+ * Lays out the app-password validation screen in Compose, plus a header that sends a dismiss
+ * action. The header can be placed on its own, or by the screen when it is given a header title.
+ * The screen fills the page with a neutral background and stacks a content block just above a
+ * button block pinned to the bottom. Both blocks get the same view state and the same onUiEvent
+ * callback, which the header shares, so user actions go back through one channel.
  */
 package dalrolia
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.profile.features.validateapppassword.mvi.ValidateAppPasswordAction
 import br.com.cysanex.dalrolia.profile.features.validateapppassword.mvi.ValidateAppPasswordViewState
 import com.ds.annecy.core_components.annecy_headers.AnnecyHeaderFlow
@@ -21,6 +23,7 @@
 fun HeaderValidateAppPasswordScreen(
     onUiEvent: (ValidateAppPasswordAction) -> Unit,
     headerTitle: String,
+    modifier: Modifier = Modifier,
 ) {
     // Keying remember on onUiEvent keeps one click lambda across recompositions and rebuilds it
     // only when the callback changes.
@@ -28,7 +31,7 @@
         { onUiEvent(ValidateAppPasswordAction.DismissAction) }
     }
     AnnecyHeaderFlow(
-        modifier = Modifier,
+        modifier = modifier,
         title = headerTitle,
         leftIconIsVisible = true,
         leftClick = onDismissAction
@@ -40,12 +43,39 @@
     uiState: ValidateAppPasswordViewState,
     onUiEvent: (ValidateAppPasswordAction) -> Unit,
 ) {
+    ValidateAppPasswordScreen(
+        uiState = uiState,
+        headerTitle = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+// A null headerTitle leaves the header out, for callers that place it themselves.
+@Composable
+fun ValidateAppPasswordScreen(
+    uiState: ValidateAppPasswordViewState,
+    headerTitle: String?,
+    onUiEvent: (ValidateAppPasswordAction) -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
     ) {
         val (contentElement, header, description, button, btnElement) = createRefs()
+
+        if (headerTitle != null) {
+            HeaderValidateAppPasswordScreen(
+                onUiEvent = onUiEvent,
+                headerTitle = headerTitle,
+                modifier = Modifier.constrainAs(header) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -54,7 +84,14 @@
                     end.linkTo(parent.end)
                     // Tying the content's bottom to the button block's top keeps the fields just
                     // above the buttons, whatever height the buttons take.
-                    bottom.linkTo(btnElement.top)
+                    if (headerTitle == null) {
+                        bottom.linkTo(btnElement.top)
+                    } else {
+                        // The full bias keeps that position, and the preferred height stops a tall
+                        // form from growing up over the header.
+                        linkTo(top = header.bottom, bottom = btnElement.top, bias = 1f)
+                        height = Dimension.preferredWrapContent
+                    }
                 }
         ) {
             val (titleField, passwordField) = createRefs()
